Several waits in the browse tests cannot actually wait for fragments that are not ready yet. On the home page, the level-grid lookup throws as soon as a level fragment has no view. On the reviews screen, the tab fragments are read once, before the wait starts, and then indexed directly. Either one can end the test early with an error instead of polling until the content appears. The waits should treat a fragment or list that does not exist yet as empty and keep polling. They should fail only when the expected rows really never show.

The tests lean heavily on `waitFor` with a condition lambda. `rows` is written so that polling works: its comment explains that the adapter check sits in the loop condition, so a list without an adapter reads as empty and the wait keeps going. Two helpers that feed `rows` break that promise, because they throw instead of returning something empty.

The first is `levelGrid`. It walks `index.getChildFragmentManager().getFragments()` and returns the `my_gridview_a` grid of the first fragment of the requested class that already has a view. Otherwise it throws an `AssertionError` saying "no FragmentA" or "no FragmentB". It is called only inside the "the A level" and "the B level" waits in the home page test. `waitFor` lives in `AppTest`; it probably evaluates the condition repeatedly and does not swallow errors thrown from it. If so, one poll that runs before the child fragment has been created or laid out ends the test with that assertion. The B level is the likelier case, because the pager only moves to page 1 right before that wait, and a pager page is usually built lazily.

The second weakness is on the reviews screen. `List<Fragment> tabs = reviews.getSupportFragmentManager().getFragments();` is taken once, right after waiting for the review count. The wait then calls `tabs.get(2)`, `tabs.get(1)` and `tabs.get(0)`. That list does not grow as the activity adds more tab fragments. Depending on the support library it may even be null or hold null entries. So if the third tab is not there at that moment, the first poll throws `IndexOutOfBoundsException` and the wait never retries. `reviewList` has the same problem one level down: it calls `tab.getView().findViewById(...)` and throws a `NullPointerException` while a tab exists but has no view yet.

I want one rule for all of these: "not there yet" means "no rows yet". I will extend the loop condition in `rows` with `list != null` and fix its comment, so a missing list gives an empty result exactly like a missing adapter does. `levelGrid` then returns null where it used to throw. `reviewList` returns null when it gets no tab or a tab without a view. Each wait compares against a concrete non-empty expectation, so an empty result simply fails that poll and the next one runs.

For the reviews I also need the tabs looked up fresh on every poll. I will add a small helper that takes the reviews activity and an index. It reads `getSupportFragmentManager().getFragments()` each time and returns null when that list is null or has no entry at that index. The wait and the two final assertions use it in place of the captured `tabs` list. The assertions after the wait then look at the same fragments the wait just accepted, not at an older snapshot.

I am not dropping any check. The `assertTrue(tab instanceof HairdressEvaluateFragment)` in `reviewList` stays and still runs for every tab that exists and has a view. A tab of the wrong class still fails loudly, because that is a real error and not a timing issue. Only a null tab or a tab without a view no longer trips it, and a null tab now means "not created yet". The final equality checks on the second and third tabs stay. If a list is missing after the wait, `rows` returns an empty list and the equality fails with a readable diff, not an exception.

An alternative would be to catch exceptions inside the lambdas, or to make `waitFor` in `AppTest` tolerant of them. I prefer not to. Catching broadly in a lambda would also hide real failures, such as a wrong fragment class or a bad cast. Changing `AppTest` would affect every other test class, while the problem is local to these helpers.

Two examples. Take the B-level wait while `FragmentB` has no view yet. Today `levelGrid` throws "no FragmentB" on the first poll. With the change it returns null, `rows(null)` is the empty list, the comparison with ["李强"] is false, and the wait polls again until the grid holds 李强. Now take the reviews wait when only two tab fragments exist at the time of the lookup. Today `tabs.get(2)` throws `IndexOutOfBoundsException`. With the change the helper returns null for index 2, `reviewList(null)` is null, `rows` gives [], the size check `== 1` is false, and the wait retries until all three tabs are present and hold 2, 1 and 1 reviews.

Some comments become false and need mending. The `levelGrid` comment about throwing an `AssertionError`, the home test comment on how `levelGrid` is used, the `rows` comment on its loop condition, and the reviews test comment on the three tabs all change to describe the polling behaviour.

Behaviour elsewhere stays as it is. Every other caller of `rows` passes a list taken from `findViewById` on an activity that is already set up, so for them the extra null check in the loop condition changes nothing. `tapRow` and `hairdressers` are untouched.

@@ -95,12 +95,13 @@
         return main;
     }
 
-    /** The names (or service names) the rows of a list or grid show. */
+    /** The names (or service names) the rows of a list or grid show; none while the list does not exist yet. */
     private static List<String> rows(AdapterView<?> list) {
         List<String> out = new ArrayList<>();
-        // The adapter check sits in the loop condition, so a list with no adapter yet gives an
-        // empty result instead of throwing, and waits can poll it.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+        // The list and adapter checks sit in the loop condition, so a list that is not there yet
+        // (null) or has no adapter yet gives an empty result instead of throwing, and waits can
+        // poll it.
+        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, (ViewGroup) list);
             // A row that is itself a TextView adds its own text as well.
             if (row instanceof TextView) out.add(((TextView) row).getText().toString());
@@ -223,7 +224,8 @@
         assertEquals(Arrays.asList("造型", "烫发", "护理", "染发", "洗剪吹", "洗吹"), services);
         IndexFragment index = (IndexFragment) main.getSupportFragmentManager().getFragments().get(0);
         // The level grids live in child fragments of IndexFragment, which levelGrid finds by
-        // class.
+        // class; until a level's fragment has a view, its grid reads as empty and the wait polls
+        // on.
         waitFor("the A level", () -> rows(levelGrid(index, FragmentA.class)).equals(Arrays.asList("王磊")));
         TextView tabA = main.findViewById(R.id.rb_new), tabB = main.findViewById(R.id.rb_video);
         assertEquals("B级发型师", tabB.getText().toString());
@@ -255,8 +257,9 @@
             // id.
             if (level.isInstance(f) && f.getView() != null) return f.getView().findViewById(R.id.my_gridview_a);
         }
-        // Throws an AssertionError when no matching fragment has a view yet.
-        throw new AssertionError("no " + level.getSimpleName());
+        // Gives no grid while no matching fragment has a view yet; rows reads that as empty, so
+        // the level waits keep polling instead of failing at once.
+        return null;
     }
 
     @Test
@@ -334,16 +337,25 @@
         assertEquals("4.5分", text(reviews, R.id.evluate_star_tv));
         // The reviews screen shows a 4.5 score and a total of two reviews.
         waitFor("the review count", () -> text(reviews, R.id.evluate_count).equals("全部2条"));
+        // Three tab fragments: the first is expected to hold both reviews, and the second and
+        // third one each. The tabs are looked up again on every poll, because they may still be
+        // added or laid out after the count shows.
+        waitFor("the reviews", () -> rows(reviewList(reviewTab(reviews, 2))).size() == 1
+                && rows(reviewList(reviewTab(reviews, 1))).size() == 1 && rows(reviewList(reviewTab(reviews, 0))).size() == 2);
+        assertEquals(Arrays.asList("手艺不错,就是等了一会儿。"), rows(reviewList(reviewTab(reviews, 1))));
+        assertEquals(Arrays.asList("剪得很精神,下次还来。"), rows(reviewList(reviewTab(reviews, 2))));
+    }
+
+    /** The review tab at an index, or null while the reviews screen has not added that many fragments yet. */
+    private static Fragment reviewTab(HaidresserEvaluateActivity reviews, int index) {
         List<Fragment> tabs = reviews.getSupportFragmentManager().getFragments();
-        // Three tab fragments: the first is expected to hold both reviews, and the second and
-        // third one each.
-        waitFor("the reviews", () -> rows(reviewList(tabs.get(2))).size() == 1 && rows(reviewList(tabs.get(1))).size() == 1
-                && rows(reviewList(tabs.get(0))).size() == 2);
-        assertEquals(Arrays.asList("手艺不错,就是等了一会儿。"), rows(reviewList(tabs.get(1))));
-        assertEquals(Arrays.asList("剪得很精神,下次还来。"), rows(reviewList(tabs.get(2))));
+        return tabs != null && index < tabs.size() ? tabs.get(index) : null;
     }
 
     private static AdapterView<?> reviewList(Fragment tab) {
+        // A tab that does not exist yet or has no view yet gives no list, which rows reads as
+        // empty, so the review wait keeps polling.
+        if (tab == null || tab.getView() == null) return null;
         // Each tab must be a HairdressEvaluateFragment, and its list reuses the
         // hairdresser_yuyue_listView id.
         assertTrue(tab instanceof HairdressEvaluateFragment);
